The installed-apps screen lists every user package in one long list, with no way to narrow it down. On a device with many apps, finding a particular one means scrolling the whole list. The list should support searching: typing some text should reduce the rows to apps whose visible name or package name contains that text, ignoring case. Clearing the text should bring back the full list. The adapter should work with the standard Android filtering mechanism, so a search box or filter-aware view can drive it without extra glue. Code that creates the adapter today must keep working unchanged.

Today the adapter is a thin wrapper over the `apps` list handed to the constructor. `getCount` returns `this.apps.size()`, `getItem` returns `this.apps.get(index)`, and `getView` reads the same list to build each row. It shows the label from `packageManager.getApplicationLabel` next to the icon. Nothing ever changes which packages are in that list, so the view always shows all of them. The adapter also has no hook a search field could use. It extends `BaseAdapter` and does not implement `Filterable`, so a filter-aware view has nothing to ask for.

The natural fit on this platform is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. The filter's matching runs in `performFiltering` on a worker thread, and the result is applied in `publishResults` on the UI thread. The adapter already inherits `notifyDataSetChanged` from `BaseAdapter`, so publishing is simple. I assign the matched list to `apps` and call `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` keep reading `apps`, so they need no change at all. That is the main reason I keep `apps` as "the rows currently shown" and do not make the getters consult some other structure.

To let a cleared query restore everything, the adapter has to remember the full list separately. I add a private final `allApps` field, set from the same constructor argument. The filter always searches `allApps` and never the current `apps`. Narrowing from "ca" to "cam" and back to "c" then behaves correctly instead of losing rows. For a non-empty query the matched list is a fresh `ArrayList`, so the caller's list is never mutated. An empty or whitespace-only constraint, or a null one, publishes `allApps` itself.

Matching covers both the label and `packageInfo.packageName`. The label is what users see, but many apps have generic names, and people who know a package name should be able to find it. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed, so stray spaces typed into a search box do not defeat a match. I considered matching only from the start of the label. A "contains" test is more forgiving and matches how people search app lists, so I take that.

Some examples make this concrete. Take three packages labelled "Calculator", "Camera" and "Clock", with package names com.example.calculator, com.example.camera and com.example.clock. Today, whatever the user types, `getCount` returns 3 and all three rows show. With the filter, `getFilter().filter("cam")` publishes a one-element list, so `getCount` becomes 1 and row 0 is Camera. `filter("CALC")` also yields 1 row, Calculator, because both sides are lowercased. `filter("example.cl")` yields Clock through the package name. `filter("")` publishes `allApps` again and the count goes back to 3.

Threading needs care. `performFiltering` reads `allApps` and calls `packageManager.getApplicationLabel` off the main thread. That is acceptable because it only reads and never touches views. `apps` is reassigned only in `publishResults`, which runs on the UI thread, so the list `getView` reads cannot change under it mid-layout. The unchecked cast from `results.values` is safe because only this filter fills those results, always with a `List<PackageInfo>`. I suppress the warning on that one method. The filter instance is created lazily and reused, as `getFilter` callers expect a stable object.

Some things stay as they are. `getItemId` still returns 0 for every row, and its comment still holds, since rows are told apart by position. Now that positions shift as filtering changes the list, a click handler must resolve the row through `getItem` and not by index into its own copy of the packages. The code that creates the adapter in MemoryCpu passes the activity, the user package list and the package manager. That constructor signature is untouched, so it compiles and shows the full list exactly as before. Wiring an actual search field there is a separate step. The header comment says count and items come straight from `apps`. That stays true, but I extend it to say `apps` now holds the filtered rows and the full list is kept apart.

One edge remains. `apps` is a public field, so outside code could replace it directly. The next filter run would then restore the constructor's list, not the replaced one. Nothing in the program is known to do that, and changing the field's visibility would risk breaking other code, so I leave it and treat the constructor list as the source of truth.

A test should pin down several things: matching on the label, matching on the package name, case-insensitive matching, and trimming of the query. It should check that an empty query restores the original count. It should also check that successive narrower and wider queries always search the full set, and that the list passed to the constructor is never modified by filtering.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with installed packages, each row showing one PackageInfo's app label with its
  * icon to the left of the text. Count and items come straight from the apps list field, and
- * getView reads that list each time it builds a row.
+ * getView reads that list each time it builds a row. The apps field holds the rows currently
+ * shown; the search filter narrows it from the full list passed to the constructor, matching the
+ * app label or package name without regard to case, and an empty search restores every package.
  */
 package app.security.ui;
 
@@ -13,17 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixnolia.magicsecurity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 
     public Activity activity;
     public List<PackageInfo> apps;
     public PackageManager packageManager;
+    private final List<PackageInfo> allApps;
+    private AppFilter filter;
 
     /**
      * Caches the row's TextView in the view tag so recycled rows skip findViewById.
@@ -32,9 +40,45 @@
         public TextView appName;
     }
 
+    /**
+     * Narrows the rows to packages whose label or package name contains the typed text,
+     * ignoring case. An empty or null constraint brings back every package.
+     */
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allApps;
+                results.count = allApps.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PackageInfo> matches = new ArrayList<PackageInfo>();
+            for (PackageInfo packageInfo : allApps) {
+                String label = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+                if (label.toLowerCase(Locale.getDefault()).contains(query)
+                        || packageInfo.packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(packageInfo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            apps = (List<PackageInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public AppListAdapter(Activity activity, List<PackageInfo> apps, PackageManager packageManager) {
         this.activity = activity;
         this.apps = apps;
+        this.allApps = apps;
         this.packageManager = packageManager;
     }
 
@@ -52,6 +96,14 @@
     public long getItemId(int index) {
         // Returns 0 for every position, so rows are told apart by position only.
         return 0L;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
     }
 
     @Override
